When the user drags a row in the layer list, the new stacking order is written back to the StickerView, but the screen hosting the list is never told. The host cannot save the arrangement, refresh its own state, or mark the design as modified after a reorder. The adapter should optionally tell the host when a drag has actually changed the stacking order, and hand it the new order, bottom first, as the view holds it. Drags that end with the order unchanged should not report anything. Existing setup code must keep working without a listener.

Today the adapter keeps its own reversed copy of the sticker list in layers, lets onItemMoved shuffle that copy with adjacent swaps while a drag is in progress, and in onDragEnd clears the handling sticker, reverses the copy back and passes it to stickerView.setStickerList. That is the only point where the panel changes the canvas order, and it ends silently. The only callback the adapter exposes is OnStartDragListener, which fires when a drag begins. Nothing fires when one ends. Both editing activities create the adapter, set a drag listener and call refreshLayers. Neither of them can learn that the order changed without polling the StickerView.

So the gap is a missing outward notification at the end of a drag. I want an optional listener next to the existing drag listener, with its own setter. A second setter leaves the two activities compiling and behaving exactly as now, because they never set it and a null listener is simply skipped.

The harder question is when to fire. onDragEnd runs for every drag, including one where the user picks up a row and drops it back in place, or moves it down and back up again. I could set a flag in onItemMoved, but that flag would stay true after a round trip, even though the final order equals the starting one. Instead I compare the reversed list with the view's current list before it is overwritten. Until setStickerList runs, the StickerView still holds the order from before the drag, so that comparison tells exactly whether anything changed. I wrap getStickerViewList in a new ArrayList, as refreshLayers already does. That way the comparison uses ArrayList.equals against another list, whatever collection type the view returns. Elements are compared with their own equals, which for stickers is probably identity, and identity is what matters here.

I keep the write-back unconditional. Skipping setStickerList when nothing changed would be a behaviour change the task does not ask for, and the view might rely on being handed the list. Clearing the handling sticker also stays ahead of the reversal and the write-back, as it is now. The listener is called after setStickerList, so a host that reads the StickerView from inside the callback already sees the new order.

What the listener receives also matters. setStickerList may keep the list it is given rather than copying it, and handing that same object to the host would let one side mutate the other's state. I pass a fresh copy instead. The order matches the StickerView's own list, bottom first, not the reversed row order. That is the order the view actually stacks in, and the host is most likely to persist or compare it against the view.

Take a view list of [a, b, c]. refreshLayers makes layers [c, b, a]. Suppose the user drags row 0 to row 2. onItemMoved swaps (0,1) and (1,2), giving [b, a, c]. In onDragEnd the reversed list is [c, a, b], which differs from [a, b, c], so the view gets [c, a, b] and the listener receives a copy of [c, a, b]. Now suppose the user instead drags row 0 to 2 and then back from 2 to 0 within the same gesture. The second call swaps (2,1) and (1,0), and layers returns to [c, b, a]. The reversed list equals [a, b, c], so the view is handed the same order again as before, but the listener stays quiet.

The header comment at the top of the class describes what onDragEnd does, so it gets a sentence about the optional notification. The comments on the layers field and inside onItemMoved stay accurate as written. A test should pin down three things. A real reorder reports the view's new bottom-first order exactly once. A drag that ends in the original order reports nothing. With no listener set, onDragEnd behaves as before, and the list still reaches setStickerList.

@@ -2,7 +2,9 @@
  * Shows the stickers of a StickerView as a reorderable layer list, topmost first, and writes the
  * new stacking order back after a drag. refreshLayers copies the view's sticker list in reverse
  * into the adapter's own list. Drags started from a row's move handle reorder that copy through
- * onItemMoved, and onDragEnd reverses it back and hands it to the StickerView. A lock icon on each
+ * onItemMoved, and onDragEnd reverses it back and hands it to the StickerView. When that order
+ * differs from the view's previous one, an optional reorder listener receives a copy of it, bottom
+ * first as the view holds it. A lock icon on each
  * row toggles the sticker's selected flag and shows its state. The list stays empty until
  * refreshLayers is called.
  */
@@ -40,9 +42,18 @@
     private List<BaseSticker> layers = new ArrayList<BaseSticker>();
     private final StickerView stickerView;
     private OnStartDragListener dragListener;
+    private OnLayersReorderedListener reorderListener;
 
     public interface OnStartDragListener {
         void onStartDrag(LayerHolder viewHolder);
+    }
+
+    /**
+     * Called after a drag has written a different stacking order back to the StickerView. The list
+     * is a copy in the view's order, so the bottom sticker comes first.
+     */
+    public interface OnLayersReorderedListener {
+        void onLayersReordered(List<BaseSticker> stickers);
     }
 
     public LayerAdapter(Context context, StickerView stickerView){
@@ -130,6 +141,10 @@
         dragListener = listener;
     }
 
+    public void setOnLayersReorderedListener(OnLayersReorderedListener listener){
+        reorderListener = listener;
+    }
+
     public void refreshLayers() {
         // The list is copied and then reversed, so a view list of [a, b, c] shows as rows c, b, a.
         layers = new ArrayList<BaseSticker>(stickerView.getStickerViewList());
@@ -168,6 +183,11 @@
         // reversal done in refreshLayers.
         List<BaseSticker> list = new ArrayList<BaseSticker>(layers);
         Collections.reverse(list);
+        // Compared before writing back, so a drag that ends in the starting order is not reported.
+        boolean changed = !list.equals(new ArrayList<BaseSticker>(stickerView.getStickerViewList()));
         stickerView.setStickerList(list);
+        if (changed && reorderListener != null) {
+            reorderListener.onLayersReordered(new ArrayList<BaseSticker>(list));
+        }
     }
 }
